Saving the tab visibility settings writes straight over the only copy in the workspace preference directory. If that write is cut short, or the file is damaged later, loading yields nothing and every stored choice is lost. A failed save should leave the existing settings file as it was. The settings a successful save replaces should be kept, and loading should use them when the current file exists but cannot be read as tab visibility settings. The XML format stays the same, and a missing file or a file with no types must still load as no settings.

The settings live in one file, and `save` hands that very file to `writer.write(file, true)`. From the moment the writer opens it, the earlier content is probably gone, and the new content is only good once the last byte is out. A full disk or a killed process in between leaves a fragment where the settings used to be, and nothing else in the directory holds them.

The load side makes that permanent. `load` checks that the file exists, reads it, and calls `parseTabs` only if it gets a document with a root. Anything short of that leaves `types` at null, which is also what a missing file gives. A caller therefore cannot tell damaged settings from settings that were never saved, and the next save probably writes defaults over whatever could still be rescued by hand.

There are two needs here: a save that fails must not touch the good file, and a file that goes bad anyway must have something to fall back on. Either one alone leaves a hole. Writing safely does nothing for a file damaged afterwards, and a backup alone still lets an interrupted write ruin the current file and costs the user the latest good state for no reason.

For the first need I write to a temporary file in the same preference directory and move it into place at the end. Keeping it in the same directory matters, because a move within one directory can normally be atomic, so `load` sees either the old file or the new one. Where the platform refuses an atomic move, `replaceFile` catches `AtomicMoveNotSupportedException` and does an ordinary replacing move. That is weaker, but by then a backup has normally been taken.

I don't want to trust that `write` reports every failure by throwing. So `replaceFile` reads the temporary file back first and throws an `IOException` if it has no usable root. That exception lands in the catch block `save` already has, so callers still see no exception. It does assume that `write` has finished and closed the file when it returns, which is probably so but still has to be checked against the writer.

A leftover temporary file is a trap of its own. If an earlier save died just before the move, the leftover is well formed, and a later write that silently does nothing would let it pass the read-back check and install old settings. Deleting it right before writing closes that gap. I leave a failed temporary file in place rather than add cleanup on every path, since the next save removes it anyway.

A fixed temporary name also means two overlapping saves could delete or move each other's work. I make `save` synchronized for that reason. A unique name per save would avoid the lock, but names left behind by crashes would pile up in the preference directory. `load` needs no lock: it only reads, and the atomic move keeps it from meeting a half-written current file.

For the second need, `keepBackup` copies the current file aside before the move. The important condition is that it copies only a file `readRoot` accepts. Suppose the current file is damaged and the backup is good: a blind copy would overwrite the good one with the damaged one at exactly the wrong moment. With the check, the backup survives, and the damaged file is simply replaced by the new content.

If the copy itself fails, I log it and carry on. The current file is still whole at that point and the new one has already been read back, so refusing the save would lose the user's latest choice to protect an older one. The worst outcome is a stale or broken backup next to a good current file, and the next successful save normally repairs that.

`readRoot` becomes the single answer to whether a file is usable: a regular file, readable, with a root whose tag is `ROOT_TAG`. It logs its own exceptions and returns null, so a failure on the current file does not skip the attempt on the backup. I keep the existing try around `parseTabs`, because an exception raised while interpreting a good root should still end in a logged null, as it does now, and not in a switch to older data.

Not every null should lead to the backup. A missing file still yields null even if a backup sits beside it, because deleting the settings file is a reasonable way to clear them and old choices should not come back. A well-formed file with no `Type` elements still yields null too: its root is accepted, so the backup is never consulted. Only a file that is present and unusable brings it in.

Take a current file cut off after `<ModelElementSpecTabVisibility version="20170505">`, with a backup that maps `Actor` to `general` and `relations`. Under the present lines the read fails and `load` returns null. Under the new ones `readRoot` returns null for the first file, the backup is read, and the map comes back with `Actor` and its two tabs. Because the backup root goes through the same `parseTabs` call, it is treated just like a current file.

Now take a save in which the writer stops halfway while the current file holds `Actor`. Today the fragment is in the settings file itself. With the new lines the fragment is in the temporary file, the read-back rejects it if the writer has not already thrown, and the settings file keeps `Actor` untouched. After a normal save of different content, the settings file holds the new map and the backup holds the one before it, so a recovery can be one save behind. I accept that.

Tests should pin down these cases: a truncated current file with a good backup loads the backup; both damaged gives null; a missing current file with a backup gives null; a well-formed file without types gives null; and a save over a damaged file leaves the earlier backup alone. One more should plant a stale temporary file and check that it never becomes the settings. What users can notice is two extra names in the preference directory, ending in `.bak` and `.tmp`; the XML itself does not change.

@@ -3,7 +3,8 @@
  * preference directory. load parses the file into the map, skipping types without usable tab ids,
  * then applies the upgrade steps the saved version attribute calls for and may schedule a reload.
  * save writes the map back in sorted order, stamped with the current version. Exceptions on either
- * path are logged and not rethrown.
+ * path are logged and not rethrown. save builds the new file beside the current one and keeps the
+ * file it replaces as a backup, which load reads when the current file is damaged.
  */
 package model.validation;
 
@@ -13,6 +14,10 @@
 import app.xml.XmlDocument2;
 import app.xml.XmlElement;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -28,6 +33,8 @@
 public class TabVisibilityConfig {
 
     private static final String FILE_NAME = "model_element_spec_tab_visibility.xml";
+    private static final String BACKUP_FILE_NAME = FILE_NAME + ".bak";
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
     private static final String ROOT_TAG = "ModelElementSpecTabVisibility";
     private static final String TYPE_TAG = "Type";
     private static final String TAB_TAG = "Tab";
@@ -47,20 +54,20 @@
      * Load the tab visiblities
      */
     public static Map<String, String[]> load() {
-        // The result stays null when the file is absent, is not a regular file, fails to parse,
-        // has no root or the wrong root tag, or holds no Type elements. Callers must handle a null
-        // map.
+        // The result stays null when the file is absent, is not a regular file or holds no Type
+        // elements, or when both it and its backup are damaged. Callers must handle a null map. An
+        // absent file does not bring in the backup, so deleting the file still clears the settings.
         Map<String, String[]> types = null;
-        File file = getFile();
+        File file = getFile(FILE_NAME);
         if (file.exists() && file.isFile()) {
             try {
-                XmlDocument2 reader = new XmlDocument2();
-                XmlDocument document = reader.read(file);
-                if (document != null) {
-                    XmlElement root = document.getRootElement();
-                    if (root != null) {
-                        types = parseTabs(root);
-                    }
+                XmlElement root = readRoot(file);
+                if (root == null) {
+                    // The file is there but damaged, so use the last good copy instead
+                    root = readRoot(getFile(BACKUP_FILE_NAME));
+                }
+                if (root != null) {
+                    types = parseTabs(root);
                 }
             }
             catch (Exception ex) {
@@ -158,16 +165,67 @@
         while (it.hasNext());
     }
 
-    private static File getFile() {
+    private static XmlElement readRoot(File file) {
+        // Returns null for any file that cannot be used: absent, unreadable, or with no root or
+        // the wrong root tag. A root without Type elements is still a usable one.
+        XmlElement root = null;
+        if (file.exists() && file.isFile()) {
+            try {
+                XmlDocument2 reader = new XmlDocument2();
+                XmlDocument document = reader.read(file);
+                if (document != null) {
+                    XmlElement element = document.getRootElement();
+                    if (element != null && ROOT_TAG.equals(element.getTagName())) {
+                        root = element;
+                    }
+                }
+            }
+            catch (Exception ex) {
+                Logger.logException(ex);
+            }
+        }
+        return root;
+    }
+
+    private static void replaceFile(File temp, File file) throws IOException {
+        // Read the new file back, so that a failed write never takes the place of a good file
+        if (readRoot(temp) == null) {
+            throw new IOException("Tab visibility file was not written completely: " + temp);
+        }
+        keepBackup(file);
+        try {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException ex) {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void keepBackup(File file) {
+        // A damaged file is not copied, so the last good backup survives it
+        if (readRoot(file) != null) {
+            try {
+                File backup = getFile(BACKUP_FILE_NAME);
+                Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            catch (IOException ex) {
+                // The current file is still whole, so the save can go on without a new backup
+                Logger.logException(ex);
+            }
+        }
+    }
+
+    private static File getFile(String name) {
         final File pref_dir = WorkspaceManager.getPrefDataDir();
-        final File f = new File(pref_dir, FILE_NAME);
+        final File f = new File(pref_dir, name);
         return f;
     }
 
     /**
      * Save the tab visiblities
      */
-    public static void save(Map<String, String[]> types) {
+    public static synchronized void save(Map<String, String[]> types) {
+        // Every save uses the same temporary file, so only one may run at a time.
         if (types != null) {
             try {
                 // Generate the XML document
@@ -175,10 +233,13 @@
                 XmlDocument document = writer.createDocument();
                 if (document != null) {
                     writeTabs(types, document);
-                    File file = getFile();
+                    File temp = getFile(TEMP_FILE_NAME);
+                    // A file left by an interrupted save must not pass for the one written here
+                    Files.deleteIfExists(temp.toPath());
                     // The document is not passed here. It was created by this writer and filled by
                     // writeTabs, so write must follow writeTabs on the same writer.
-                    writer.write(file, true);
+                    writer.write(temp, true);
+                    replaceFile(temp, getFile(FILE_NAME));
                 }
             }
             catch (Exception ex) {
